On the evaluation screen the record and playback buttons only work one way. Tapping record relabels it "停止录音" and disables playback and submit. Tapping playback relabels it "停止" and disables record and submit. After that, a second tap on either button does nothing new, and the end of playback changes nothing. The user is left with a button that offers to stop but never does, and with submit locked. Both buttons should act as start/stop toggles. Stopping, or playback reaching its end, should bring back the button's original label and re-enable the other controls.

In handleClickEvent, the start_play branch always does the same work. It runs applyTypeLayout, sets the text to "停止录音", marks the button selected, and disables playback and affirmSubmit. The playback branch mirrors this: it sets "停止", selects the button, and disables startPlay and affirmSubmit. Neither branch looks at the current state. Nothing anywhere in the class sets the text back, clears the selection, or calls setEnabled(true). onPlayComplete is the PlaybackCallback hook that the media presenter calls when playback ends, and its body is empty.

Take a user who taps record twice. Today the first tap shows "停止录音" with playback and submit greyed out. The second tap runs applyTypeLayout again and writes the same label and the same disabled states, so the screen is unchanged and the user is stuck. After the fix, the first tap behaves as before. The second tap sees that recording is on, restores the button's original label, clears its selection, and re-enables playback and submit.

Playback has a second exit, which is the media finishing on its own. Today, when onPlayComplete fires, the button still reads "停止" and record and submit stay disabled until the activity is left. After the fix, onPlayComplete checks whether playback is marked on. If it is, it does the same restore that a second tap on the playback button does.

I need somewhere to hold the state. The class already declares stateOn = 1 and stateOff = 0, and the comment above them says nothing reads either value. These constants were clearly meant for exactly this, so I add recordState and playbackState and set them to stateOn or stateOff. The constants comment then has to be corrected, because the new fields do read the values.

I also considered using isSelected() on each button as the state, since the branches already call setSelected(true). That would work for a tap, but it ties the logic to a visual flag. onPlayComplete arrives from outside the click path, and an explicit field makes it clear whether a completion callback belongs to a playback the user started.

I also need the text to restore. The only labels in these lines are the running ones, "停止录音" and "停止". The idle label comes from the layout and may be localised there. I don't want to hard-code a guess, so I capture startPlay.getText() and playback.getText() just before overwriting them. Restoring is then exact whatever the layout says. The capture happens only on the start path. At that moment the button must be idle, so the saved value is never the running label.

The restore work goes into two small private helpers next to stopCountDown, one for recording and one for playback. Each sets its state back to stateOff, puts back the saved label, clears the selection, and re-enables the two other buttons. The click toggles and onPlayComplete both call them, so the stop path cannot drift between the two. The helper names are new and private, so nothing outside the class is affected. The only outside caller, the generated ViewBinding, still calls handleClickEvent(View) with an unchanged signature.

On edge cases: while recording, playback is disabled, and while playing, record is disabled, so the two states cannot both be stateOn through the UI. Re-enabling the other button when one stops is therefore safe. applyTypeLayout still runs only when recording starts, not when it stops, so layout selection by questionType and subType works as today. onPlayComplete with playbackState already stateOff does nothing. That covers a completion that arrives after the user already stopped by tapping, so the label is not rewritten with a stale value. The evaluation_img, affirm_submit and back branches are untouched. Submit still only marks itself selected.

This is purely about the buttons' state and labels. I am not wiring up recording or MediaPlayerPresenter calls here, because those live behind APIs whose shape I would have to guess. The comment above handleClickEvent describes only the disabling on start. I extend it to say that a second tap, or the end of playback, restores the label and re-enables the other controls, so it stays true.

A test should pin down four things. First, two taps on start_play return startPlay to its original text, unselected, with playback and affirmSubmit enabled. Second, the same holds for two taps on playback. Third, a tap on playback followed by onPlayComplete() produces the same restored state. Fourth, onPlayComplete() with no playback running leaves every button as it was.

@@ -47,7 +47,7 @@
 public class ExamActivity2 extends AbsActivity implements NextTaskView, PlaybackCallback {
 
     /**
-     * Constants for an on/off state; nothing reads either value.
+     * Constants for an on/off state; recordState and playbackState hold one of them.
      */
     private final int stateOn = 1;
     private final int stateOff = 0;
@@ -84,6 +84,14 @@
     private TextView titleLeftTextView;
     private String answerTime;
     /**
+     * Whether recording and playback are running, as stateOn or stateOff, and the buttons' own
+     * labels, kept so they can be shown again when recording or playback stops.
+     */
+    private int recordState = stateOff;
+    private int playbackState = stateOff;
+    private CharSequence startPlayLabel;
+    private CharSequence playbackLabel;
+    /**
      * 倒计时监听事件
      */
     CountDownTimerHelper.CountDownListener countDownListener = new CountDownTimerHelper.CountDownListener() {
@@ -189,6 +197,28 @@
     }
 
     /**
+     * Puts the record button back to its own label and lets playback and submit be used again.
+     */
+    private void restoreRecordButtons() {
+        recordState = stateOff;
+        startPlay.setText(startPlayLabel);
+        startPlay.setSelected(false);
+        playback.setEnabled(true);
+        affirmSubmit.setEnabled(true);
+    }
+
+    /**
+     * Puts the playback button back to its own label and lets recording and submit be used again.
+     */
+    private void restorePlaybackButtons() {
+        playbackState = stateOff;
+        playback.setText(playbackLabel);
+        playback.setSelected(false);
+        startPlay.setEnabled(true);
+        affirmSubmit.setEnabled(true);
+    }
+
+    /**
      * 获取到测试题的数据，更新ui。
      */
     @Override
@@ -250,12 +280,16 @@
 
     @Override
     public void onPlayComplete() {
-
+        // Playback reached its end, so the button must not keep offering to stop it.
+        if (playbackState == stateOn) {
+            restorePlaybackButtons();
+        }
     }
 
     /**
      * ExamActivity2_ViewBinding attaches this method to all five views. Starting a recording
-     * disables playback and submit, and playback disables recording and submit.
+     * disables playback and submit, and playback disables recording and submit. A second tap on
+     * the same button, or the end of playback, restores its label and re-enables the others.
      */
     @OnClick({R.id.evaluation_img, R.id.start_play, R.id.affirm_submit, R.id.playback, R.id.back})
     void handleClickEvent(View view) {
@@ -265,8 +299,14 @@
                 fullScreenDialog.show(getFragmentManager(), "exam_dialog");
                 break;
             case R.id.start_play:
+                if (recordState == stateOn) {
+                    restoreRecordButtons();
+                    break;
+                }
                 applyTypeLayout();
 
+                startPlayLabel = startPlay.getText();
+                recordState = stateOn;
                 startPlay.setText("停止录音");
 
                 startPlay.setSelected(true);
@@ -274,6 +314,12 @@
                 affirmSubmit.setEnabled(false);
                 break;
             case R.id.playback:
+                if (playbackState == stateOn) {
+                    restorePlaybackButtons();
+                    break;
+                }
+                playbackLabel = playback.getText();
+                playbackState = stateOn;
                 playback.setText("停止");
                 playback.setSelected(true);
                 startPlay.setEnabled(false);
